When setting a live-course reminder fails, the user is told nothing: the button just goes back to "提醒". A failure that arrives immediately can even leave the button disabled and reading "进入", and a reply with no result breaks the success handling. A late reply may also restyle a button that shows another course by then.

A failed request, including a reply without a result, should tell the user that the reminder was not set, give the reason if known, and allow another try. Late replies must leave other courses' buttons alone, and a reused button must start out enabled.

The tap handler for an upcoming course sends a reminder request, then disables the button and gives it the enter look while the reply is pending. The success callback enables the button and swaps its listener, and the failure callback enables it and puts back the reminder look. That covers the simple case, but the failure side is thin in four ways, and the last of them comes from how this handler and the row binding share one view.

The first gap is silence. The failure callback receives errCode, message and errorBean and reads none of them. From the user's side the button says "进入" for a moment and then says "提醒" again, which looks like a glitch rather than a refusal. Someone who looks away in that moment may believe the reminder is set and miss the course.

The second gap is order. The disabling statements stand after the subscribe call. If the observer reports a failure before subscribe returns, for example because there is no network, the failure callback runs first and the pending look is applied on top of it. Whether NetGenericityObserver ever does that still has to be checked, but nothing in the handler protects against it, and the outcome is bad: a disabled button with no reply left to enable it.

The third gap is a success reply that carries no result. The success callback goes straight to result.getCourseId() while building the event, so a null result throws before any line that enables the button again. I don't know how often the server answers like that, probably seldom, but the user is then left with a dead button and no explanation.

The fourth gap is row reuse. Both callbacks hold on to v, the button that was tapped, and list rows are recycled. If the user scrolls while the request is pending, v can belong to another course when the reply comes. The callbacks only check that the activity is alive, so they restyle whatever v shows by then, and the success one also installs a listener for the old course.

Take course 101 with appointment status 0. The user taps, scrolls, and the same view is bound to course 202, which is live and reads "直播中". The request for 101 then fails. Under the present lines the button of 202 gets the type0 background and the text "提醒", and the user learns nothing about 101. Under the new lines the button of 202 stays as it was bound, and a short message says that the reminder failed.

For the immediate failure, take the same course with the message "网络异常" delivered during subscribe. Today the button goes to "提醒" and enabled, then at once to "进入" and disabled, and it stays there. With the pending look applied before the request goes out, the sequence is "进入" and disabled, then "提醒" and enabled, with the message "预约提醒失败：网络异常". Moving those statements is enough; a flag recording that the reply already came would only work around the wrong order.

To recognise a reused button I put a tag on it at bind time, under the key R.id.ll_button_action, holding the course id only when a reminder can still be set. Every bind first clears the tag, so live, replay and already reminded rows carry none. I use a keyed tag rather than the plain one so that it can't collide with another use of the plain tag. Comparing adapter positions would be the other obvious choice, since the listener already has one, but a position says nothing about the course once the list has changed.

Success clears the tag as well. That matters when the same course is bound again while a request is pending and the user taps twice. If the first reply succeeds and the second fails, the button already has a listener that enters the room, and painting "提醒" on it would make the text disagree with the action. With the tag gone, the second reply leaves the button alone, though its failure is still announced.

Binding must also enable the button. The status branches set clickable but the binding lines never call setEnabled, so a button disabled for course 101 would stay disabled when it is reused, and now that the late reply no longer touches it, nothing would ever bring it back. The cost is that a row bound again during its own request can be tapped a second time. That is already possible today when the row lands on a different view, and I prefer it to a button stuck for good.

For the text, I show the server's message after a fixed lead that names the reminder, because a bare "网络异常" means little once the row has scrolled away. If the message is empty, a fixed sentence asks the user to try again later. A reply without a result uses that sentence too: its message probably describes a successful call, and repeating it would be misleading. In that case the event with code 8 isn't posted, since there is no course id or state to put in it. A real success posts the event as it does now.

The announcement does not depend on the tag, only on the activity being neither destroyed nor finishing, which is the check the failure callback makes already. I use a plain Toast. If NetGenericityObserver shows one of its own on failure, the user would see two, so that should be checked before this goes out.

The two button looks are written out both at bind time and in the handler, and the failure path is only right if it restores exactly what binding shows. So I give each look one small private method used in both places. The colours, backgrounds and texts are the same ones. The constructors and public methods keep their signatures, so the adapter that registers this provider with its activity and itself is unaffected.

A test should pin down six things. A failure with a message enables the button, shows "提醒" and displays that message; an empty message gives the fixed sentence; a failure delivered during subscribe ends with an enabled button. A success with a null result posts no event and behaves as a failure. And a reply for 101 arriving after the view is bound to 202 changes neither the text, the background nor the listener of 202, while a fresh bind always leaves the button enabled.

@@ -4,8 +4,9 @@
  * run of rows with the same day, by checking the previous adapter item, and styles the action
  * button from the course status. For status 0 the button gets an AppointmentClickListener. It
  * either opens the live screen or sends a reminder request, changing the button at once and again
- * when the reply arrives. handleClick opens either the curriculum screen or the live screen for
- * the row.
+ * when the reply arrives. The user is told when the request fails, and a reply changes the button
+ * only while it still offers the reminder of the same course. handleClick opens either the
+ * curriculum screen or the live screen for the row.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,6 +106,10 @@
         TextView tv_button_action = helper.getView(R.id.tv_button_action);
         LinearLayout linearLayout = helper.getView(R.id.ll_button_action);
         TextView live_participate_num = helper.getView(R.id.live_participate_num);
+        // Rows are recycled, so the button may still carry the tag and the disabled state of the
+        // row it showed before. Both are reset on every bind.
+        linearLayout.setTag(R.id.ll_button_action, null);
+        linearLayout.setEnabled(true);
         // 按课程状态设置按钮样式
         if (item.getCourseData().getStatus() == 0) {
             linearLayout.setClickable(true);
@@ -111,13 +117,12 @@
             live_participate_num.setTextColor(Color.parseColor("#FF6600"));
             //0是预约,1是直接进入
             if (item.getCourseData().getAppointmentStatus() == 0) {
-                linearLayout.setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type0shape);
-                tv_button_action.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv_button_action.setText("提醒");
+                // The tag holds the course whose reminder this button can still set. A late reply
+                // for any other course leaves the button alone.
+                linearLayout.setTag(R.id.ll_button_action, item.getCourseData().getCourseId());
+                showRemindButton(linearLayout);
             } else {
-                linearLayout.setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
-                tv_button_action.setTextColor(Color.parseColor("#FFFFFFFF"));
-                tv_button_action.setText("进入");
+                showEnterButton(linearLayout);
             }
             // The listener takes the position, appointment status and course id at bind time. A
             // later data change does not reach it until the row is bound again.
@@ -177,8 +182,29 @@
     }
 
     /**
+     * Gives the action button the look that offers to set a reminder.
+     */
+    private void showRemindButton(View button) {
+        button.setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type0shape);
+        TextView buttonText = (TextView) button.findViewById(R.id.tv_button_action);
+        buttonText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        buttonText.setText("提醒");
+    }
+
+    /**
+     * Gives the action button the look that offers to enter the live room.
+     */
+    private void showEnterButton(View button) {
+        button.setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
+        TextView buttonText = (TextView) button.findViewById(R.id.tv_button_action);
+        buttonText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        buttonText.setText("进入");
+    }
+
+    /**
      * Handles the action button of upcoming courses. Tapping sends the login screen to logged-out
-     * users, sets a reminder when none is set yet, and otherwise enters the live room.
+     * users, sets a reminder when none is set yet, and otherwise enters the live room. When the
+     * reminder cannot be set, the user is told so and can try again.
      */
     public class AppointmentClickListener implements View.OnClickListener {
         private final int position;
@@ -206,12 +232,24 @@
                 // as written.
                 params.put("college_click", " 预约");
                 EventReporter.reportEvent(activity, EventReporter.EventNames.liveButtonState, params);
+                // The button is disabled and shows the enter look while the reply is pending, which
+                // blocks a second request from repeated taps. This happens before the request is
+                // sent, so that a failure reported at once can still undo it.
+                v.setEnabled(false);
+                showEnterButton(v);
                 //登录后预约
                 ApiRepository.getInstance().fetchZhiboNotice(courseId, 1)
                         .subscribe(new NetGenericityObserver<Sch5_zhiboNotiBean>(activity) {
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                             @Override
                             public void onSuccess(Sch5_zhiboNotiBean result, String message) {
+                                // A reply without a result does not confirm the reminder, so it
+                                // counts as a failure. Its message may speak of success and is
+                                // not passed on.
+                                if (result == null) {
+                                    handleReminderFailure(v, null);
+                                    return;
+                                }
                                 // Event code 8 carries the course id, the returned on/off state
                                 // and the row position, with noRefresh set. It is posted before
                                 // the activity check, so subscribers hear of the result even if
@@ -226,13 +264,16 @@
                                     return;
                                 }
                                 TixingGuanzhuWeixin.launchIfNeeded(activity);
-                                // v is the button container itself, and findViewById matches a
-                                // view's own id, so this call returns v. The text view is looked
-                                // up as its child.
-                                v.findViewById(R.id.ll_button_action).setEnabled(true);
-                                v.findViewById(R.id.ll_button_action).setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
-                                ((TextView) v.findViewById(R.id.tv_button_action)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                                ((TextView) v.findViewById(R.id.tv_button_action)).setText("进入");
+                                // The button may have been bound to another course while the
+                                // request was pending. It then keeps what that bind gave it.
+                                if (!offersThisReminder(v)) {
+                                    return;
+                                }
+                                // The reminder is set now, so a later reply to a repeated request
+                                // must not change this button again.
+                                v.setTag(R.id.ll_button_action, null);
+                                v.setEnabled(true);
+                                showEnterButton(v);
                                 // The listener is replaced with appointment status 1, so the next
                                 // tap on this button opens the live screen instead of sending
                                 // another request.
@@ -242,15 +283,7 @@
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                             @Override
                             public void onFail(int errCode, String message, NetResultBean errorBean) {
-                                // On failure, the button is enabled again and shows the reminder
-                                // look, undoing the state set while the request was pending.
-                                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                                    return;
-                                }
-                                v.findViewById(R.id.ll_button_action).setEnabled(true);
-                                v.findViewById(R.id.ll_button_action).setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type0shape);
-                                ((TextView) v.findViewById(R.id.tv_button_action)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                                ((TextView) v.findViewById(R.id.tv_button_action)).setText("提醒");
+                                handleReminderFailure(v, message);
                             }
 
                             @Override
@@ -258,18 +291,38 @@
 
                             }
                         });
-                // These steps run as soon as the request is sent. The button is disabled and shows
-                // the enter look while the reply is pending, which blocks a second request from
-                // repeated taps.
-                v.findViewById(R.id.ll_button_action).setEnabled(false);
-                v.findViewById(R.id.ll_button_action).setBackgroundResource(R.drawable.xueyuan_live_bottom_button_type2shape);
-                ((TextView) v.findViewById(R.id.tv_button_action)).setTextColor(Color.parseColor("#FFFFFFFF"));
-                ((TextView) v.findViewById(R.id.tv_button_action)).setText("进入");
             } else {
                 // A course that already has a reminder enters the live room directly.
                 VideoLiveActivity.Launcher.start(activity, courseId);
             }
         }
+
+        /**
+         * Tells the user that the reminder was not set, with the reason when there is one, and
+         * undoes the state set on the button while the request was pending.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+        private void handleReminderFailure(View button, String message) {
+            if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            // The text is shown even when the row has scrolled away, so it names the reminder
+            // itself and does not rely on the button to explain what failed.
+            String failText = TextUtils.isEmpty(message) ? "预约提醒失败，请稍后重试" : "预约提醒失败：" + message;
+            Toast.makeText(activity, failText, Toast.LENGTH_SHORT).show();
+            if (offersThisReminder(button)) {
+                button.setEnabled(true);
+                showRemindButton(button);
+            }
+        }
+
+        /**
+         * True while the button is still bound to this listener's course and its reminder is not
+         * set yet.
+         */
+        private boolean offersThisReminder(View button) {
+            return Integer.valueOf(courseId).equals(button.getTag(R.id.ll_button_action));
+        }
     }
 
     @Override
